Rebuilding a track group entry in fromBundle is harder to follow than it should be. Its bundle keys come from the bare numbers 0, 1, 3 and 4, with nothing saying what each one stands for. Each read also repeats the same key conversion, and a zero-filled default array is allocated even when the bundle already holds one. Please tidy this up so that every stored field is recognisable by name, its default sits with its read, and fallback arrays are built only when needed. Stored keys, defaults, returned values and the failure on a missing track group must stay as they are.

fromBundle takes a Bundle and produces a Tracks.Group from four stored values: the track group itself, an IntArray of support values, a BooleanArray of selection flags and a boolean for adaptive support. Each value is found under a key made by Util.intToStringMaxRadix, called with 0, 1, 3 and 4 respectively. Nothing in the method says what those numbers mean, so I have to infer each one from the variable that receives the result. The gap at 2 also looks like a possible typo until I have read the whole method.

The second awkward point is how the defaults are supplied. MoreObjects.firstNonNull is an ordinary function, so both of its arguments are evaluated before it runs. IntArray(trackCount) and BooleanArray(trackCount) are therefore created on every call, including the calls where the bundle already holds both arrays and the fresh ones are thrown away. The cost is small, but the code suggests a lazy fallback that it does not deliver. Kotlin's elvis operator expresses the same choice and evaluates its right-hand side only when the left-hand side is null.

The two array reads are also written in different shapes. The support array goes through a separate trackSupport variable, while the selection array is read inside the firstNonNull call. They follow the same rule, namely to use the stored array or else a zero-filled one of the group's length, and it should be possible to see that at a glance. I want each field to have one small read function that holds both its key and its default, so that fromBundle only has to assemble the results.

For the numbers I choose private constants named after the fields, plus a small fieldKey function that does the conversion. I considered storing the converted keys as top-level values instead. Those would be computed in the file's static initializer, so Util would be loaded whenever any top-level function here first runs, even one that has nothing to do with tracks. Integer constants carry no such side effect, and fieldKey still makes the conversion at the moment of the read, as happens now.

I also considered a single generic helper that takes a field number and a default-producing lambda. It would have to be told which Bundle getter to use, because getIntArray and getBooleanArray are separate methods with different return types. The call sites would then carry a getter, a field number and a lambda, which is no easier to read than the present lines. Four plain extension functions on Bundle are shorter to understand, and they can all stay private to the file, so nothing new becomes visible to other code.

The field numbers are the part I must not disturb. Bundles written elsewhere probably use the same numbering, so renumbering to close the gap at 2 would silently read the wrong data. I keep 0, 1, 3 and 4 exactly and put a comment beside the constants saying that they belong to the stored format and that 2 is deliberately not read here. That comment protects against a well-meant cleanup later.

Take a bundle with a three-track group under field 0, the array [4, 4, 0] under field 1, and nothing under fields 3 and 4. Today the method allocates a three-element IntArray, discards it in favour of [4, 4, 0], falls back to [false, false, false] for the selection and reads adaptive support as false. With the new reads, the result passed to Tracks.Group is the same group, false, [4, 4, 0] and [false, false, false]. The only difference is that the unused IntArray is never created.

Now take a bundle with nothing under field 0. At present getBundle returns null and the !! throws a NullPointerException before anything else is read. The function that reads the track group keeps both the !! and the cast to TrackGroup, and fromBundle calls it first, so the same exception comes at the same point. I do not replace it with a friendlier message, because that would change what a caller catches or logs.

A few other inputs deserve a check. An empty array stored under field 1 is not null, so it is kept rather than replaced, both with firstNonNull and with the elvis operator. An array whose length differs from the track count is also passed through unchanged in both versions, and I add no validation, since that would be a new behaviour. A group with no tracks gives arrays of length zero as defaults. I also keep the reading order of group, support, selection and adaptive flag, so that the sequence of Bundle calls stays recognisable.

Some text has to move along with the code. The comment on fromBundle mentions the !! directly, and that operator will sit in the track group helper, so the comment should speak of the read failing instead. The file's opening comment should also say where the defaults now live. The MoreObjects import loses its only two uses in fromBundle, so it goes as well.

A test should pin the stored format and the defaults, not the helpers. It would build a bundle with literal field numbers passed to Util.intToStringMaxRadix, once with all four values present and once with only the group, and compare the group, arrays and flag that come out. A third case would leave out the group and expect a NullPointerException. Using literal numbers in the test matters, because a mistaken renumbering of the constants would then fail instead of being followed.

@@ -4,6 +4,7 @@
  * the current time before handing an entity on, add precomputed sizes to a per-tag size, and read
  * a binder-backed wrapper out of a parcel. fromBundle is the one method with its own logic: it
  * rebuilds a track group entry from numbered bundle keys, filling in defaults for missing parts.
+ * The field numbers and the read functions that supply those defaults are private to this file.
  */
 package app.bridge
 
@@ -20,7 +21,6 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.internal.cast.zztc
-import com.google.common.base.MoreObjects
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.concurrent.ExecutorsRegistrar
@@ -30,6 +30,15 @@
 import io.sentry.a2_2
 import io.sentry.d4_2
 import java.util.concurrent.ScheduledExecutorService
+
+// Field numbers of a track group entry in its bundle. They belong to the stored format, so they
+// must not be renumbered; field 2 is deliberately not read here.
+private const val FIELD_TRACK_GROUP = 0
+private const val FIELD_TRACK_SUPPORT = 1
+private const val FIELD_TRACK_SELECTION = 3
+private const val FIELD_ADAPTIVE_SUPPORT = 4
+
+private fun fieldKey(field: Int): String = Util.intToStringMaxRadix(field)
 
 /**
  * The time is written under key before adapterHost.e runs, and any earlier value under the same
@@ -64,6 +73,27 @@
     return wrapper
 }
 
+/**
+ * The track group is the one required field, and the !! throws if its bundle is absent.
+ */
+private fun Bundle.readTrackGroup(): TrackGroup =
+    TrackGroup.CREATOR.fromBundle(getBundle(fieldKey(FIELD_TRACK_GROUP))!!) as TrackGroup
+
+/**
+ * A stored array is returned as it is; a 3-track group with none stored gets [0, 0, 0].
+ */
+private fun Bundle.readTrackSupport(trackCount: Int): IntArray =
+    getIntArray(fieldKey(FIELD_TRACK_SUPPORT)) ?: IntArray(trackCount)
+
+/**
+ * A stored array is returned as it is; with none stored, no track counts as selected.
+ */
+private fun Bundle.readTrackSelection(trackCount: Int): BooleanArray =
+    getBooleanArray(fieldKey(FIELD_TRACK_SELECTION)) ?: BooleanArray(trackCount)
+
+private fun Bundle.readAdaptiveSupport(): Boolean =
+    getBoolean(fieldKey(FIELD_ADAPTIVE_SUPPORT), false)
+
 class CallbackHelper : a2_2.b_2, FeatureManager.Callback, o2_2.a_2,
     ComponentFactory<Any>, Bundleable.Creator<Bundleable> {
 
@@ -82,19 +112,15 @@
         ExecutorsRegistrar.c.get() as ScheduledExecutorService
 
     /**
-     * The track group bundle is required, and the !! throws if it is absent. Missing support or
-     * selection arrays fall back to zero-filled arrays sized to the group's track count, and
+     * The track group bundle is required, and reading it throws if it is absent. Missing support
+     * or selection arrays fall back to zero-filled arrays sized to the group's track count, and
      * adaptive support defaults to false.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
-        val group = TrackGroup.CREATOR.fromBundle(bundle.getBundle(Util.intToStringMaxRadix(0))!!) as TrackGroup
-        val trackSupport = bundle.getIntArray(Util.intToStringMaxRadix(1))
-        val trackCount = group.length
-        // firstNonNull keeps the stored array when one exists; a 3-track group with none stored
-        // gets [0, 0, 0].
-        val supportArray = MoreObjects.firstNonNull(trackSupport, IntArray(trackCount))
-        val selectedArray = MoreObjects.firstNonNull(bundle.getBooleanArray(Util.intToStringMaxRadix(3)), BooleanArray(trackCount))
-        val adaptiveSupported = bundle.getBoolean(Util.intToStringMaxRadix(4), false)
+        val group = bundle.readTrackGroup()
+        val supportArray = bundle.readTrackSupport(group.length)
+        val selectedArray = bundle.readTrackSelection(group.length)
+        val adaptiveSupported = bundle.readAdaptiveSupport()
         return Tracks.Group(group, adaptiveSupported, supportArray, selectedArray)
     }
 }
